After the game has loaded, a single press of the back key closes the activity straight away. It is easy to hit by accident mid-game, and the player loses the session with no warning. Pressing back while the game is running should first show a short hint, and only a second press soon after it should close the game. If the player waits too long, or leaves the app in between, the next press should show the hint again. Before the engine has started, back should behave as it does today.

Right now onKeyDown only forwards to super.onKeyDown. Back presses that the engine's view does not consume therefore get the platform's default handling, which ends in onBackPressed and closes the activity. So one accidental tap on back throws the player out of a running game. The class already declares a boolean isExit that nothing sets or reads, which suggests a confirm-before-exit step was planned and never wired in.

The behaviour I want is the common "press again to exit" pattern. The first back press arms an exit flag and shows a toast. A second press while the flag is armed finishes the activity. The flag disarms itself after a fixed window, which I set to 2000 ms as a public constant EXIT_CONFIRM_MS. isExit becomes that armed flag. It keeps its name, and since it is package-private and unused today, nothing else depends on its meaning.

To clear the flag I reuse the mechanism the file already relies on for the banner cooldown: a CountDownTimer whose onFinish resets the boolean. The alternative is storing the time of the first press and comparing timestamps on the second. That works too, but then isExit would stop meaning "armed" and would need its own expiry check. The timer version reads the same way startBannerCooldown does. Unlike the banner timer, this one is kept in a field, mExitTimer, for two reasons. A fresh arm must cancel any earlier timer, because an old onFinish could otherwise disarm a newer window early. And leaving the activity has to be able to stop it.

The confirm logic only applies when isLoad is true. Before initEngine runs, the splash dialog is up and the network-settings dialog may be showing, and there is no game session to protect. In that state the key goes straight to super.onKeyDown exactly as it does now. For KEYCODE_BACK once the engine runs, I return true in every case so the default back handling never starts. Activity's default only calls onBackPressed from onKeyUp when the down event was tracked, and tracking is started in super.onKeyDown. If I consume the down event without calling super, no tracking starts and the key-up does nothing.

Auto-repeat needs care. If the player holds back, repeat down events arrive with getRepeatCount() above zero. If those counted as presses, the first repeat would find isExit armed and finish the game, skipping the confirmation. So repeats are swallowed as well, and only events with a repeat count of zero count as presses. All other keys still go to super unchanged.

Leaving the app is the other edge case. Suppose the player presses back once, then switches away through the home button and comes back. The hint has long disappeared, and the next single press should not quit. onPause is the natural reset point because it runs on every way out, including before onDestroy. So I call a small cancelExitConfirm there: it cancels any pending timer, drops the reference and sets isExit to false. A second press also calls it just before finish(), so no timer is left to fire on a finishing activity. The existing plugin calls in onPause keep their order and their isLoad guard.

Walking through an example. Today, with the game running, one back press goes to super.onKeyDown, the key-up triggers onBackPressed and the activity ends. Under the new lines, the first press finds isLoad true, the key is back, the repeat count is 0 and isExit is false. It sets isExit to true, shows "再按一次退出游戏" and starts a 2000 ms timer, then returns true, so the activity stays. A second press 800 ms later finds isExit true, cancels the timer and calls finish(). If the second press comes 2500 ms later instead, onFinish has already set isExit back to false, so that press shows the hint and arms a new window rather than exiting.

The hint needs android.widget.Toast, which is a new import. The text is in Chinese to match the other user-facing strings in the class, such as the network dialog. Nothing the JS bridge calls changes: the ad, vibration and splash members keep their names and behaviour, and send2js is untouched. The only visible change is the back-key behaviour once isLoad is set. I can't be certain whether the engine's view consumes the back key itself. If it does, this path never runs and nothing changes, which is harmless. It still has to be checked on a device.

A Robolectric test alongside the existing ones should cover several cases. With the engine loaded, one back key-down must leave the activity unfinished and set isExit. A second key-down right after must finish it. Advancing the main looper past 2000 ms between the two presses must leave the activity running with isExit armed again by the second press. Calling pause between the presses must disarm the flag. A back press before initEngine has run should still get the default handling. A held key should also be checked: a down with repeat count 1 must not finish the activity.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.v.ad.VGameAd;
 import com.ss.union.game.sdk.v.ad.bean.BannerAdResult;
@@ -56,7 +57,17 @@
      * then.
      */
     boolean isLoad = false;
+    /**
+     * Set by the first back press once the engine runs and cleared EXIT_CONFIRM_MS later by
+     * startExitCooldown, so only a second press inside that window finishes the activity.
+     */
     boolean isExit = false;
+
+    /**
+     * How long the first back press stays armed, in milliseconds.
+     */
+    public static final int EXIT_CONFIRM_MS = 2000;
+    private CountDownTimer mExitTimer = null;
 
     boolean isFirst;
 
@@ -229,6 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the game disarms a pending exit, so one press after returning only shows the hint.
+        cancelExitConfirm();
         if (isLoad)
             mPlugin.game_plugin_onPause();
     }
@@ -249,6 +262,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the engine runs, a first back press only arms the exit and shows a hint; a second
+        // press inside EXIT_CONFIRM_MS finishes the activity. Before that the default applies.
+        if (isLoad && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key is swallowed so it can't skip the confirmation.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isExit) {
+                cancelExitConfirm();
+                finish();
+            } else {
+                isExit = true;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                startExitCooldown();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -263,6 +293,38 @@
         // ms, vibrate 50 ms.
         long[] pattern = {1000, 1000, 2000, 50};
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Clears isExit after EXIT_CONFIRM_MS. A timer from an earlier press is cancelled first so it
+     * can't disarm the new window early.
+     */
+    private void startExitCooldown() {
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+        }
+        mExitTimer = new CountDownTimer(EXIT_CONFIRM_MS, EXIT_CONFIRM_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                isExit = false;
+                mExitTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending exit window and disarms it.
+     */
+    private void cancelExitConfirm() {
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+            mExitTimer = null;
+        }
+        isExit = false;
     }
 
     /**
